A tutorial page that redirects by itself moves on once its delay has run out, even if the reader is still busy with it. Nothing on the page lets a slow reader ask for more time, so the text can disappear in mid-sentence.

Let the reader keep the page by resting a finger on the tutorial image. While the finger is down, the page must not move on by itself. When it lifts, or a swipe takes over the touch, the full delay starts again. Pages with no redirect pending, and pages nobody touches, should behave as they do now.

Today the redirect is started in `onResume`, where the result of `bindRedirectToNext()` goes straight into `addDisposable`. The fragment keeps no reference of its own to that subscription. Once it is running, nothing on the page can stop it or start it over, and the next page is requested as soon as the view model emits true. The missing piece is therefore a handle on the pending wait, plus a gesture that uses it.

Pausing a timer and continuing with the remaining time would be the most literal form of a hold. The delay belongs to the view model, though, and the fragment only sees the emission at its end. What the fragment can do is dispose the subscription and subscribe again. The comment in `onResume` already says that subscribing there makes each resume start a new wait, so a new subscription gives the full delay again. That is also kinder to the reader, who would otherwise lose the page a moment after lifting the finger.

Another candidate is `setAutoRedirectToNext`, which the comment in `onBindRedirectToNextSuccess` describes as making the flag false. Calling it on touch would keep the page, but it would keep it for good, because a later wait would then emit false. A short touch would silently turn the redirect off, which is more than the reader asks for. I leave the flag alone and work only on the subscription.

So the fragment gets two fields, `redirectDisposable` for the wait in progress and `isRedirectHeld` for a wait stopped by a touch. `startRedirectWait` disposes any earlier wait, clears the held state, subscribes and still passes the new disposable to `addDisposable`, so the base fragment manages it as before. Disposing the earlier wait matters after a quick pause and resume. The old wait could otherwise end while the new one is running and clear the reference to the new one. No redirect is lost, because after a pause the old wait would only have emitted false.

Suppose the delay is 3 seconds, the tutorial redirects, and the reader touches the image at 1 second and lifts at 5 seconds. At present the touch has no effect, and the next page is requested at 3 seconds, under the finger. With the hold, `ACTION_DOWN` disposes the wait at 1 second and sets `isRedirectHeld` to true, so nothing happens at 3 seconds. `ACTION_UP` at 5 seconds starts a new wait, and the next page is requested at 8 seconds. Without any touch it is still requested at 3 seconds.

The second case is a touch after the wait has finished. A page may stay resumed after it has asked for the next one, since a pager can keep neighbouring pages alive, and the reader may swipe back to it. If every lift started a wait, merely tapping the image there would send the reader forward again. That is why `onBindRedirectToNextSuccess` sets `redirectDisposable` to null first. `holdRedirect` then finds nothing pending and returns, `isRedirectHeld` stays false, and `releaseRedirect` does nothing. The same holds when the wait emitted false, so a page that has settled stays settled.

The touch can also end in ways other than a lift. When a parent such as a pager takes over the gesture for a swipe, the image receives `ACTION_CANCEL` and no `ACTION_UP`. I treat both as the end of the hold, otherwise a half-finished swipe would leave the page stuck. A cancel may also arrive while the page is being taken down, so `releaseRedirect` checks `isResumed` and starts no subscription on a page that is already paused. The next `onResume` starts its own wait anyway.

I put the listener on the image and not on the whole page. The listener has to return true, because a view that declines the first event of a touch gets none of the later ones. Consuming all touches on the root could disable scrolling if the layout's root scrolls, whereas on the image a parent can still intercept a drag. A finger on the image also leaves the text readable. The listener is set in `onResume`, when the view is certain to exist. Whether the base fragment calls `setListeners` after the view is available would have to be checked first, and setting the same listener again on a later resume does no harm.

For callers nothing moves. The pager adapter creates its pages through `newInstance(tutorial)`, whose signature and bundle key play no part in this. The class comment does need a sentence on the hold, since it describes when the redirect happens.

A test should drive the computation scheduler with a controlled clock and send touch events to the image. It should pin down that no redirect happens during a hold longer than the delay, that exactly one happens a full delay after the lift, and that `ACTION_CANCEL` acts like a lift. It should also check that a tap after the wait has ended requests nothing, and that a lift after a pause starts no wait.

@@ -4,13 +4,15 @@
  * on the computation scheduler and observed on the main thread, and its disposable is passed to
  * the base fragment's addDisposable. On resume, after the view model's delay, the fragment asks
  * the parent's ITutorialsInteraction to open the next page, and it shakes the image if the
- * tutorial is flagged. On pause it clears the auto-redirect flag and sets the shake flag, so a
+ * tutorial is flagged. A finger resting on the image holds the redirect back, and lifting it
+ * starts the delay anew. On pause it clears the auto-redirect flag and sets the shake flag, so a
  * page shown again shakes instead of moving on.
  */
 package com.ixnonix.ihf.ui.tutorials.tutorial
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.ixnonix.ihf.ui.tutorials.ITutorialsInteraction
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TutorialFragment : BaseFragment() {
@@ -45,6 +48,10 @@
 
     private var iTutorialsInteraction: ITutorialsInteraction? = null
     private lateinit var tutorialItemViewModel: TutorialViewModel
+    // The redirect wait in progress, or null once it has emitted or while a touch holds it back.
+    private var redirectDisposable: Disposable? = null
+    // True only while a touch on the image has stopped a wait that was still pending.
+    private var isRedirectHeld = false
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_tutorial
@@ -98,8 +105,49 @@
         super.onResume()
         // Subscribed here rather than in bindViewModel so that each resume starts a new wait and
         // reads the shake flag again.
-        addDisposable(bindRedirectToNext())
+        startRedirectWait()
         addDisposable(bindShouldShakeAnimation())
+        setImageHoldListener()
+    }
+
+    private fun startRedirectWait() {
+        // An earlier wait may still be pending after a quick pause and resume.
+        redirectDisposable?.dispose()
+        isRedirectHeld = false
+        val disposable = bindRedirectToNext()
+        redirectDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Keeps the page while a finger rests on the image. The listener returns true because a view
+     * that declines the first event of a touch gets none of the later ones.
+     */
+    private fun setImageHoldListener() {
+        this.view!!.findViewById<ImageView>(R.id.imgFirstTutorial).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdRedirect()
+                // A parent that takes over the touch for a swipe causes ACTION_CANCEL, not
+                // ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRedirect()
+            }
+            true
+        }
+    }
+
+    private fun holdRedirect() {
+        // With no wait pending there is nothing to hold, and the release must not start one.
+        val pending = redirectDisposable ?: return
+        pending.dispose()
+        redirectDisposable = null
+        isRedirectHeld = true
+    }
+
+    private fun releaseRedirect() {
+        // The touch can also end after a pause; the next resume then starts its own wait.
+        if (isRedirectHeld && isResumed) {
+            startRedirectWait()
+        }
     }
 
     private fun bindRedirectToNext() =
@@ -110,6 +158,8 @@
                 { e -> onAnyError(e)
                 })
     private fun onBindRedirectToNextSuccess(shouldRedirect: Boolean) {
+        // The wait is over, so a later touch on the image has nothing to hold or restart.
+        redirectDisposable = null
         // After a pause, setAutoRedirectToNext has made the flag false, so a redirect that
         // completes later emits false and the page stays.
         if (shouldRedirect) {
